A text field built through textFieldContent can only get a non-default style or input type from a surrounding provider, so choosing both for one field means nesting two wrappers around the call. I want callers to pass style and inputType straight to textFieldContent. The border and everything inside the field must follow the passed values too, not just the layout. Leaving either out must keep today's behaviour of using the nearest provider. It should also be possible to provide both values to a whole subtree in one step, where an omitted value is inherited from outside, not reset.

Today textFieldContent has no way to receive a style or an input type as an argument. It reads LocalTextFieldStyle.current and LocalInputType.current in its body and hands the two values to TextFieldLayout. The only way for a caller to influence them is to put a provider above the call, which the header comment states openly. For a single field that needs both values, this means one lambda inside another before the real call even starts.

The obvious step is to add two parameters, style and inputType, to textFieldContent. On its own that is not enough. The input type has a second reader: BorderedContent does not receive it as an argument from textFieldContent, but reads TextFieldDefaults.LocalInputType.current itself. If I only forwarded the new argument to TextFieldLayout, the layout would follow the caller's input type while the border width and corner radius still followed the surrounding provider. The field would then be drawn from two different input types at once.

So the resolved values have to be provided again around the TextFieldLayout call. The existing comment says that the bordered content reads the input type when it is invoked as a composable, not when it is constructed. That means innerDecoration can still be constructed where it is now, outside the new provider. What matters is that its invocation happens below the provider. TextFieldLayout receives it as a slot and probably invokes it during its own composition, so the provided value reaches it. I would still confirm this in TextFieldLayout.

The alternative is to give BorderedContent an inputType parameter. That changes another file and solves only half of the problem, because any slot that reads either local, such as an icon or the supporting text, would still see the outer value. Wrapping a call in the existing helpers makes every slot see the chosen value, and a direct argument should mean the same thing. For that reason I provide both locals and not just the input type, even though only the input type has a reader I know of in BorderedContent.

For the defaults, I use LocalTextFieldStyle.current and LocalInputType.current as the default expressions of the new parameters. textFieldContent is a composable, so its default expressions may read composition locals. A call without the new arguments therefore resolves exactly the values that the body reads now, and providing them again around the layout gives the subtree what it already had. Both parameters go after isError at the end of the list, so existing positional and named calls keep compiling with the same meaning.

Providing two locals together is useful beyond this one call, so I make it a helper, provideStyleAndInputTypeContent, and let textFieldContent use it. Its defaults deserve some thought. The KDoc on provideStyleContent says that calling it without a style provides Standard and overrides an outer style, and provideInputTypeContent likewise defaults to InputType.Input. If the combined helper copied that, a caller who sets only the style would silently reset the input type. An omitted argument therefore inherits. I leave the defaults of the two existing helpers alone, because callers may rely on the reset, and I point from the KDoc of provideStyleContent to the helper that inherits.

As a first example, take a screen without any provider and a field that needs a style S and an input type T, both different from the defaults. Today a plain textFieldContent call passes the results of defaultStyle() and defaultInputType() to TextFieldLayout, and getting S and T takes two nested wrappers. With the parameters, passing style = S and inputType = T hands S and T to the layout, and BorderedContent reads T from LocalInputType as well. If the caller passes only T, the layout still gets the result of defaultStyle().

As a second example, take a form wrapped in provideStyleContent(S), with an inner section that needs only a different input type T. Calling provideStyleAndInputTypeContent(inputType = T) there leaves the style at S and sets the input type to T. Inside that section, a field that passes style = TextFieldStyle.Standard gets Standard with T, and its siblings stay on S. The provider that textFieldContent adds covers only its own layout, so nothing leaks out to the siblings.

There are two consequences to accept. A text field nested in a slot of another field inherits the outer field's arguments, which is also what happens today when the outer call is wrapped in a provider. Both locals are also static, so a change of style or inputType recomposes everything below the new provider. That subtree is one field, and since the layout receives both values anyway, I do not expect this to matter.

The positional call to TextFieldLayout needs care while it moves into the provider's lambda. The argument order must stay as it is, with inputType before the style, and the warning about swapped slots stays next to the call. Some comments become false and need rewording: the header's claim that callers must wrap the call, and the KDoc of LocalInputType, which should now say why the value is provided again. The comment above innerDecoration should say that the input type comes from the provider around the layout.

A test should pin down the consistency first: with an outer input type and a different inputType argument, a slot that records LocalInputType.current must see the argument, and the border must match it. A second case omits both arguments under an outer provider and expects the outer values in the slot. A third calls provideStyleAndInputTypeContent with only one argument inside both outer providers, and checks that the other value is inherited. A last one places a sibling after a field with arguments and checks that the sibling still sees the outer values.

@@ -1,9 +1,9 @@
 /*
  * Defines composition locals for the text field style and input type, with defaults, plus helpers
- * that provide either one to a subtree. textFieldContent wraps the content in BorderedContent,
- * reads both locals from the nearest provider and hands everything to TextFieldLayout. Callers who
- * want a non-default style or input type must wrap the call in provideStyleContent or
- * provideInputTypeContent.
+ * that provide either one, or both together, to a subtree. textFieldContent wraps the content in
+ * BorderedContent, takes the style and input type from its arguments or else from the nearest
+ * provider, and hands everything to TextFieldLayout. It also provides the resolved pair around the
+ * layout, so the border and the slots see the same values as the layout itself.
  */
 package app.compose.textfield
 
@@ -29,8 +29,9 @@
     val LocalTextFieldStyle = staticCompositionLocalOf { defaultStyle() }
 
     /**
-     * BorderedContent reads this local as well, so the border width and corner radius follow the
-     * same input type that textFieldContent passes to TextFieldLayout.
+     * BorderedContent reads this local instead of taking an argument, so textFieldContent provides
+     * its resolved input type again around TextFieldLayout. That keeps the border width and corner
+     * radius on the same input type as the layout.
      */
     val LocalInputType = staticCompositionLocalOf { defaultInputType() }
 
@@ -40,7 +41,7 @@
 
     /**
      * Calling this without a style provides Standard, which overrides any style set by an outer
-     * provider instead of inheriting it.
+     * provider instead of inheriting it. Use [provideStyleAndInputTypeContent] to inherit.
      */
     @Composable
     fun provideStyleContent(
@@ -54,6 +55,25 @@
         content: @Composable () -> Unit
     ) = CompositionLocalProvider(LocalInputType provides inputType, content = content)
 
+    /**
+     * Provides both locals in one step. Unlike the single helpers above, an omitted argument keeps
+     * the value of the nearest outer provider instead of resetting it to the default.
+     */
+    @Composable
+    fun provideStyleAndInputTypeContent(
+        style: TextFieldStyle = LocalTextFieldStyle.current,
+        inputType: InputType = LocalInputType.current,
+        content: @Composable () -> Unit
+    ) = CompositionLocalProvider(
+        LocalTextFieldStyle provides style,
+        LocalInputType provides inputType,
+        content = content
+    )
+
+    /**
+     * [style] and [inputType] apply to this field only, including its border and all of its slots.
+     * When omitted, each one comes from the nearest provider.
+     */
     @Composable
     fun textFieldContent(
         source: InteractionSource,
@@ -72,10 +92,13 @@
         content: @Composable () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        isError: Boolean = false
+        isError: Boolean = false,
+        style: TextFieldStyle = LocalTextFieldStyle.current,
+        inputType: InputType = LocalInputType.current
     ) {
         // Only the bordered content is built here. It reads the input type and focus state when it
-        // is invoked as a composable, not when it is constructed.
+        // is invoked as a composable, not when it is constructed, so it picks up the input type
+        // provided around TextFieldLayout below.
         val innerDecoration = BorderedContent(
             colors = colors,
             enabled = enabled,
@@ -84,16 +107,15 @@
             content = content
         )
 
-        val textFieldStyle = LocalTextFieldStyle.current
-        val inputType = LocalInputType.current
-
-        // The arguments are positional, so their order must match TextFieldLayout's parameter list
-        // exactly. Several neighbours share the same lambda type, so a swapped pair would still
-        // compile but render the wrong slot.
-        TextFieldLayout(
-            leadingIcon, label, decorationBox, placeholder,
-            prefix, suffix, trailingIcon, singleLine, padding,
-            innerDecoration, supportingText, values, inputType, textFieldStyle, modifier
-        )
+        provideStyleAndInputTypeContent(style = style, inputType = inputType) {
+            // The arguments are positional, so their order must match TextFieldLayout's parameter
+            // list exactly. Several neighbours share the same lambda type, so a swapped pair would
+            // still compile but render the wrong slot.
+            TextFieldLayout(
+                leadingIcon, label, decorationBox, placeholder,
+                prefix, suffix, trailingIcon, singleLine, padding,
+                innerDecoration, supportingText, values, inputType, style, modifier
+            )
+        }
     }
 }
